Callers can learn which version a document will be validated against only by running a full validation for that period. A form or batch job often needs that answer beforehand, to show it, to pick an example or to refuse a period early. I want a public way to ask for the version that applies to a year and month, with no validation run and no change to the stored details.

Today the period lookup lives only inside parseDocument(xmlFile, errFile, an, luna, tipPerioada). It rejects the period if it is before the first row (an < _an[0], or the same year with luna < _luna[0]), if an >= 2100, or if luna is outside 1..12. In that case it logs -4, fills _info._an and _info._luna and returns -4. Otherwise it walks from crt = 1 up to the first row whose year and month lie after the period, then steps back one row. That row's index goes to parseDocumentIntern. Nothing outside that method can reach the result, so asking "which version applies to 2023-01" means validating a real file.

My plan is to move the rule into a private findPeriodIndex(an, luna). It returns -1 for a rejected period and the row index otherwise, using exactly the same comparisons and the same bound, the length of the row arrays, as the loop now uses. parseDocument then calls it, and on -1 it takes the same steps as before: the same log message, the same _info fields and the same -4. A public getVersion(an, luna) returns _version at that index, or null for a rejected period. I prefer this to copying the loop into the new method, because the two must never disagree about where a period falls. I also prefer it to pushing the lookup through parseDocumentIntern, which loads classes and writes _info. The lookup reads only _an, _luna and _version and leaves _info alone, so it is safe to call before any validation, when _info may still be null.

There are a few edge cases. A table with no rows makes the old code throw on _an[0], and parseDocument turns that into -5. I keep that path unchanged by not guarding inside the helper. getVersion itself returns null when _an is null or empty, so a caller gets no exception. A row that was not parsed keeps a null _version, and getVersion passes that null through, just as getLastVersion already does. The local len in parseDocument is no longer needed for the loop. It stays as a harmless local, so that part of the method is left alone.

For the single-row table "2022-01 1.0 0 0 -", getVersion(2023, 1) passes the checks. The loop starts at crt = 1, which equals the length, so the index is 0 and the result is "1.0". This matches the version parseDocument validates against for the same period. getVersion(2021, 12) fails an < _an[0] and returns null. getVersion(2023, 13) fails luna > 12 and returns null. parseDocument still returns -4 for both of those. With a table that probably has a later second row starting mid-2023, a month from that row on should give "2.0" and earlier months "1.0".

A test should check that getVersion agrees with getInfo()._version after parseDocument for the same periods. It should also check that getVersion returns null for the rejected periods already tested with -4, and that calling it on a fresh validator leaves getInfo() null.

@@ -209,18 +209,15 @@
 				
             // O perioada anterioara primului rand, din anul 2100 sau ulterior, ori cu luna in afara
             // 1..12 se logheaza si intoarce -4, fara validare.
-            if(an < _an[0] || (an == _an[0] && luna < _luna[0]) || an >= 2100 || luna < 1 || luna > 12) {
+            crt = findPeriodIndex(an, luna);
+            if(crt < 0) {
 				logError(-4, "perioada de raportare eronata");
                 // On a bad period _info._an holds "luna.an" as received and _info._luna holds the
                 // first valid period as "luna.an".
                 _info._an = Integer.toString(luna) + "." + Integer.toString(an);
                 _info._luna = Integer.toString(_luna[0])  + "." + Integer.toString(_an[0]);
                 return -4;
-            } else for (crt = 1; crt < len; crt++) {
-                if(an < _an[crt] || (an == _an[crt] && luna < _luna[crt]))
-                    break;
-            }
-            crt --;
+            }
             ret = parseDocumentIntern(crt, xmlFile, errFile);
             return ret;
         } catch (Throwable ex) {
@@ -380,6 +377,41 @@
     }
 
 
+    /**
+     * Returneaza versiunea aplicabila perioadei de raportare, fara a valida vreun document
+     * 
+     * @param an anul declaratiei
+     * @param luna luna declaratiei
+     * @return versiunea randului ales, sau null pentru o perioada eronata
+     */
+    public String getVersion(int an, int luna) {
+        // Uses the same rule as parseDocument and leaves _info untouched; a row that was not
+        // parsed gives a null version.
+        if(_an == null || _an.length == 0)
+            return null;
+        int crt = findPeriodIndex(an, luna);
+        if(crt < 0)
+            return null;
+        return _version[crt];
+    }
+
+
+    /**
+     * Indicele randului din tabloul de versiuni valabil pentru perioada data, sau -1 daca perioada
+     * este anterioara primului rand, din anul 2100 sau ulterior, ori cu luna in afara 1..12
+     */
+    private int findPeriodIndex(int an, int luna) {
+        if(an < _an[0] || (an == _an[0] && luna < _luna[0]) || an >= 2100 || luna < 1 || luna > 12)
+            return -1;
+        int crt;
+        for (crt = 1; crt < _an.length; crt++) {
+            if(an < _an[crt] || (an == _an[crt] && luna < _luna[crt]))
+                break;
+        }
+        return crt - 1;
+    }
+
+
     /***
      * Adauga caratetrul de despratiror /, daca nu exista deja
      * @param path
